When someone taps "reply" on a reply row or long-presses it for the more menu, the gesture can go wrong without a trace. With no listener set, nothing happens. If the row has no adapter position at that moment, the listener receives -1. Both cases should leave a warning in logcat naming the action and the row, without any user text. What listeners receive must not change.

Both gesture handlers end in a safe call on onClickReply with holder.adapterPosition as the argument. That hides two situations. If onClickReply is null, the safe call does nothing, and the long press still returns true, so the gesture is consumed and looks like a dead row. If RecyclerView cannot give the row a position, for instance between a notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1, and this value goes straight to onReply or onMore. DynamicCommentFragment does set a listener, so the second situation is the likelier one there. The listener probably uses the position as an index, but that still has to be checked.

I want the evidence at the point where the gesture is handed over, because only there are the listener, the position and the holder all known. Logging inside the listener would miss the null case entirely, and every listener would have to repeat it. Both handlers need the same two checks, so one private function, logTap, takes the action name, the holder and the position. I read the position once into a local variable, so the logged value and the delivered value cannot differ.

When adapterPosition is -1, logging only that number says little about which row was touched. The holder's layoutPosition comes from the last layout pass, so it usually still matches what the user saw, and I put it in both messages. Take a tap on "reply" on the row laid out at 3 while a data change is pending. Today onReply(-1) is called and nothing is logged. With the new lines onReply(-1) is still called, and before it logcat shows "No adapter position, reply on row 3 reports -1". For a long press on row 5 with no listener, today nothing happens at all; afterwards there is a warning "No OnClickReply set, more on row 5 is dropped".

It is tempting to swallow the call when the position is -1, but that would change what listeners receive, and this work is only about making the problem visible. Ordinary gestures stay silent, since a line for each successful tap would bury the two cases that matter. The reply's content and nickname are users' own words and names, so logTap gets neither the item nor its text. If both conditions hold at once, only the missing listener is reported, because no position is delivered to anyone then. I use Log.w from android.util, which needs an import, and a TAG constant so the messages can be filtered.

A test should pin down that a bound row with a listener and a valid position logs nothing and passes that position on. It should also check that a missing listener gives one warning for each gesture, and that a holder without a position gives a warning while the listener still receives -1. The long press must return true in every case. Since android.util.Log is a stub in plain JVM unit tests, these probably belong in an instrumented test or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,32 @@
         holder.likeNumView.visibility = View.GONE
         // Positions are read at tap time, so moved rows report where they are now.
         holder.replyView.setOnClickListener {
-            onClickReply?.onReply(holder.adapterPosition)
+            val position = holder.adapterPosition
+            logTap("reply", holder, position)
+            onClickReply?.onReply(position)
         }
         holder.itemView.setOnLongClickListener {
-            onClickReply?.onMore(holder.adapterPosition)
+            val position = holder.adapterPosition
+            logTap("more", holder, position)
+            onClickReply?.onMore(position)
             true
         }
     }
+
+    /**
+     * Warns about a tap that reaches no listener, or that reports a row without an adapter
+     * position. The row is named by its last laid out position; the reply's text is never logged.
+     */
+    private fun logTap(action: String, holder: ViewHolder, position: Int) {
+        val row = holder.layoutPosition
+        if (onClickReply == null) {
+            Log.w(TAG, "No OnClickReply set, $action on row $row is dropped")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position, $action on row $row reports $position")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReplayCommentAdapter"
+    }
 }
